The store management screen fills in its existing store images by asking the store profile's data for getImageUrl(), but the profile has no such accessor. Its image list lives only in storeImage, so that screen cannot be built and the seller never sees the current images when editing. The profile should answer getImageUrl() with the same comma-separated image list that storeImage holds, and setting it should update that same value. Nothing should change in the JSON the profile is read from or written to, and storeImage itself should behave as it does now.

The store profile is a plain holder. The outer class carries resultCode and a DataBean, and DataBean keeps twenty-one string fields, each with a getter and setter that return or assign the field unchanged. The images for the store sit in storeImage, which the comments describe as a comma-separated list of relative paths. DataBean has no member called imageUrl, and it has no method by that name.

The management screen uses the profile differently from the store centre screen. After Gson parses the response, it passes bean.getData().getImageUrl() to GetImageCacheTask and again to upData together with headUrl. Neither call can resolve against DataBean as it stands, so that activity does not compile. The intent is clear from context: the caller wants the store's image list, and the only such value the profile holds is storeImage. The bug is a missing accessor on the bean, not a missing piece of data.

There are three ways to close the gap. I could rename the field to imageUrl. Gson maps JSON keys to field names here, though, because there are no annotations, so a rename would make the profile read a different key from the server. imageUrl would then stay null for real responses. That changes a protocol the server relies on, so I rule it out. I could add a second field named imageUrl. That would also create a new JSON key, and it would parse to null unless the server starts sending it, which gives the screen an empty image list. The third way is an accessor pair, getImageUrl and setImageUrl, that reads and writes storeImage directly. Gson works on fields and ignores methods, so this adds nothing to the serialized form and needs no import. It fixes the caller at the place where the mismatch lies, and this profile file is where the name belongs.

The new getter returns exactly what getStoreImage returns, with no trimming, splitting or prefixing. The caller probably splits the list itself or hands it to the cache task as one string, and changing the string in any way would give that code different input than the bean holds. The setter assigns storeImage, so a later write through either name is seen by both getters. That keeps the profile's single source of truth.

Take the example {"resultCode":0,"data":{"storeImage":"x.png,y.png"}}. Today getStoreImage() gives "x.png,y.png", and getImageUrl() does not exist, so the management screen cannot be built. Afterwards both getters give "x.png,y.png", and splitting on "," still yields the two entries the existing comment describes. When the key is missing, storeImage stays null and getImageUrl() also returns null. That matches the class's stated rule that everything is null when unset, so callers must handle null just as they would for storeImage. Calling setImageUrl("z.png") then makes getStoreImage() return "z.png". Serializing that bean through Gson still writes only a storeImage key, because no field was added.

The comments need to stay true. The header at the top lists the fields and says everything is text. It stays accurate, but it should also say that the image list can be read under a second name without a new key. The class Javadoc and the comment on the storeImage field both describe the list, so each should mention that getImageUrl is a view of the same value. Otherwise a reader might think there are two separate image fields. The count of twenty-one string fields stays correct because no field is added.

Nothing else in the class changes. resultCode, the other twenty getters and setters, and the existing storeImage accessors stay exactly as they are. The store centre screen reads only the icon, name and type, so it is unaffected. Callers that already use getStoreImage see no difference.

A test should pin down the behaviour the caller depends on. Parse a response whose data holds a storeImage list and assert that getImageUrl() equals getStoreImage(). After setImageUrl, assert that getStoreImage() returns the new value, and the reverse as well. Parse a response without the key and assert that getImageUrl() is null. Finally, serialize a bean with Gson and assert that the output has a storeImage key and no imageUrl key, so the wire format is shown to be unchanged.

@@ -2,12 +2,14 @@
  * Holds the seller's store profile: an int resultCode and a DataBean of twenty-one string fields.
  * The fields cover store identity, region ids, contact, location, bank details, money settings and
  * descriptive text and images. Everything is text, null when unset, with no conversion or
- * validation.
+ * validation. The image list can also be read and written as imageUrl; that name is only an
+ * accessor pair over storeImage and adds no key to the JSON.
  */
 package com.belvoro.hardwaremall.bean;
 
 /**
- * The seller's store profile. storeImage is a comma-separated list of relative image paths.
+ * The seller's store profile. storeImage is a comma-separated list of relative image paths, also
+ * available through getImageUrl and setImageUrl, which read and write the same value.
  */
 public class StoreCenterBean {
 
@@ -77,6 +79,8 @@
         private String storeDetail;
         /**
          * Splitting on "," gives the paths; for example, "x.png,y.png" gives two entries.
+         * getImageUrl and setImageUrl use this same field, so there is only one image list and
+         * the JSON key stays storeImage.
          */
         private String storeImage;
 
@@ -247,5 +251,22 @@
         public void setStoreImage(String storeImage) {
             this.storeImage = storeImage;
         }
+
+        /**
+         * The store's image list under the name the management screen reads. Returns exactly
+         * what getStoreImage returns, the comma-separated relative paths or null when unset,
+         * without trimming or splitting.
+         */
+        public String getImageUrl() {
+            return storeImage;
+        }
+
+        /**
+         * Sets the store's image list; the value is stored in storeImage, so getStoreImage sees
+         * it too. Gson ignores this method, so serialization still writes only storeImage.
+         */
+        public void setImageUrl(String imageUrl) {
+            this.storeImage = imageUrl;
+        }
     }
 }
